Once a user taps the reply icon on a comment, there is no way back to writing a plain comment. Pressing back closes the whole board, and after the reply has been sent the input still answers the same comment, so the next remark goes to the wrong person. Back should first give up the reply, keep any typed text, and only close the board on the next press. Sending a reply, or deleting the comment being answered, should also return the input to plain commenting. The arrow in the title bar should keep closing the board at once.

The screen has one input that serves two purposes, and mClickFlag records which one is active. It is 1 by default, and tapping a row's reply icon sets it to 2. Up to now that 2 has had little effect: in onBackPressed both branches set RESULT_OK and finish, and the second merely puts the flag back to 1 on a screen that is already closing. So the flag knows that a reply is under way, but nothing useful follows from it.

The missing piece is an exit from the reply. The reply icon puts the author's nickname in the hint and probably points threeUId at that row's author and comment id in the same listener. The btn_delete case in onClick does the opposite: it restores the plain hint, sets the command id to "0" and sets the reply id to the main id. That is the right reset, but it is tied to one view id, and it leaves mClickFlag alone. Whether any view with that id still reaches the case would have to be checked, so I do not want to depend on it.

The end of SendCommendThread has the same gap. When the comment was sent, it dismisses the dialog and sends REFRESH_ADAPTER, which by the comment there reloads the list and clears the input. Neither of those touches the reply target. The user sees an empty field and reasonably takes the reply as finished, while threeUId probably still names the earlier comment.

I move the reset out of the btn_delete case into a private method, leaveReplyMode, and let it also set mClickFlag to 1. Hint, command id, reply id and flag then always change together, and every exit uses the same four assignments. The btn_delete case calls it and gives the same hint and ids as before; the one addition is that the flag no longer stays at 2 there. Without that, the next back press would be spent on a reply that has already been given up.

For back, I only replace the second branch of onBackPressed. Take a board owned by uid "100" and a reply to comment "57" written by uid "200". Under the present lines the flag is 2, so one back press sets RESULT_OK and finishes. Under the new lines the same press sets the command id to "0", the reply id to "100" and the flag to 1, and the board stays open. A second press finds 1 and finishes with RESULT_OK, exactly as a user who never tapped a reply icon gets it today.

Typed text stays in the field when back gives up the reply. Clearing it would be tidier in one sense, because a hint does not show while the field holds text, so the change of target is less obvious. But losing a paragraph to a back press is worse than having to delete it by hand, and someone may well decide that the words belong on the board rather than under one comment. So leaveReplyMode does not touch the content at all, and its comment says so.

The title bar arrow is a different control. Back undoes the latest step, while an arrow in the title bar is expected to leave the screen, so I keep it closing the board in either mode. That also leaves the user a way out in one tap. The comment on onBackPressed says today that it behaves like the arrow, which stops being true, so it has to be rewritten, along with the notes on the flag and on the place where it becomes 2.

After a sent reply the reset has to run on the main thread, since it sets a hint on a view and SendCommendThread is a worker. I post a runnable to myHandler ahead of REFRESH_ADAPTER, inside the existing check on sent. I considered putting the reset into the handling of REFRESH_ADAPTER, but DeleteCommentThread probably sends that message too, and deleting some unrelated comment is no reason to drop a reply target. Keeping it beside the send ties it to the event that really ends the reply.

A failed send needs no code of its own. With sent false the runnable is never posted, so the target stays along with the typed text, and a second attempt goes to the same comment. When a plain comment is sent the runnable does run, but the flag is 1 and it does nothing, so the hint that was there remains.

Deletion is the last case. If the user is answering comment "57" and deletes that very comment, a later send would answer something that no longer exists. Inside the runnable that DeleteCommentThread posts after a successful delete, I compare its commentID with the command id in threeUId and leave reply mode when they match. This comparison stands before the position check and outside it, because that check can fail when a fetch has replaced the list in the meantime, and the reply target is just as dead then. Deleting comment "58" while answering "57" leaves the reply as it is.

For callers little changes. MsgListActivity and MessageListAdapter open this screen with an Intent, and nothing about what they pass is affected. The result code is still RESULT_OK whenever the screen closes. What a user notices is one more back press while a reply is pending, which is the purpose of the change. If the keyboard is open, the system normally takes the first back press to close it, so the press that gives up the reply is the one after that.

A test should pin down the transitions rather than the widgets. With a reply pending, back must leave the activity unfinished, the text intact, the command id "0" and the reply id equal to the main id; the next back must finish it. A successful reply must leave the same state, a refused one must keep the target, and a delete must clear it only when the ids match. The title bar arrow should finish the activity in both modes.

@@ -159,8 +159,9 @@
 	private AsyncImageLoader asyncImageLoader;
 
 	/**
-	 * 1 by default. Tapping a row's reply icon sets it to 2, and the back arrow and onBackPressed
-	 * set it back to 1.
+	 * 1 by default, while the input writes a plain comment. Tapping a row's reply icon sets it to 2
+	 * (reply mode), and leaveReplyMode sets it back to 1: on a back press, after a sent reply, or
+	 * when the answered comment is deleted. The back arrow resets it too, as it closes the screen.
 	 */
 	private int mClickFlag = 1;
 
@@ -328,13 +329,9 @@
 			}
 
 			break;
-		// Resets the reply target to the board owner with comment id "0", the same state
-		// getThreeUId leaves, so the next send is again a plain comment on the board.
+		// Gives up a pending reply, so the next send is again a plain comment on the board.
 		case R.id.btn_delete:
-			mSendEditText.setHint(getResources().getString(
-					R.string.pls_input_content));
-			threeUId.setCommandId("0");
-			threeUId.setReplyId(threeUId.getMainId());
+			leaveReplyMode();
 
 			break;
 
@@ -445,6 +442,16 @@
 			// comment; after a failure the typed text stays to be sent again.
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 			if (sent) {
+				// A sent reply is finished, so the next send is a plain comment again. After a
+				// failure the reply target stays, like the typed text.
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mClickFlag == 2) {
+							leaveReplyMode();
+						}
+					}
+				});
 				myHandler.sendEmptyMessage(REFRESH_ADAPTER);
 			}
 
@@ -933,7 +940,8 @@
 													.getNickname() + ":");
 								}
 
-								// Marks reply mode; the back handlers set it back to 1.
+								// Marks reply mode, which lasts until leaveReplyMode runs or the
+								// screen is closed.
 								mClickFlag = 2;
 							}
 						});
@@ -1043,7 +1051,21 @@
 	}
 
 	/**
-	 * Behaves like the back arrow: RESULT_OK, finish, and reset mClickFlag when it was 2.
+	 * Turns the input back to plain commenting: the neutral hint, the board owner as the reply
+	 * target and comment id "0", the same target getThreeUId leaves. Typed text stays in the
+	 * field. It sets a view's hint, so it must run on the main thread.
+	 */
+	private void leaveReplyMode() {
+		mSendEditText.setHint(getResources().getString(
+				R.string.pls_input_content));
+		threeUId.setCommandId("0");
+		threeUId.setReplyId(threeUId.getMainId());
+		mClickFlag = 1;
+	}
+
+	/**
+	 * In reply mode, back only gives up the reply and the board stays open. Otherwise it closes
+	 * the screen with RESULT_OK. The back arrow differs: it closes the screen in both modes.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -1053,9 +1075,7 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			setResult(RESULT_OK);
-			finish();
-			mClickFlag = 1;
+			leaveReplyMode();
 		}
 	}
 
@@ -1106,6 +1126,12 @@
 					myHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A pending reply to the deleted comment has nothing left to answer,
+							// wherever the row is now.
+							if (mClickFlag == 2
+									&& commentID.equals(threeUId.getCommandId())) {
+								leaveReplyMode();
+							}
 							if (mPosition < mAddList.size()
 									&& commentID.equals(mAddList.get(mPosition).getCommentId())) {
 								mListCommend.remove(mAddList.remove(mPosition));
